The tracking switch changes the stored analytics preference, but a screen hosting it has no way to find out when that happens. Any screen that needs to react, for example by updating an explanation text or starting or stopping analytics right away, has to re-read the preference at some later point and guess. The switch should let its host register for changes made through it. The host should hear about each real change exactly once, after the indicators already show the new state. It should not hear about the display being resynced when the view is attached.

Today the view has two paths that write the tracking preference. One is the inner CompoundButton's OnCheckedChangeListener, which calls setChecked(isChecked) and then AnalyticsHelper.setTrackingEnabled. The other is toggle, which writes the inverted value first and then calls setChecked. Neither path tells anyone outside the view. The class implements Checkable, but Checkable has no change callback. Because the inner switch is final and private and already has its own listener, a host cannot hook into it either. Adding a second OnCheckedChangeListener would replace ours and break persistence.

The hard part is that the inner listener fires in cases that are not real changes. setChecked calls aSwitch.setChecked whenever the inner state differs, and that fires the listener. This happens during onAttachedToWindow, when the display is resynced from storage, and it happens inside toggle after the value has already been written. If I notified the host from the inner listener naively, toggle would produce one notification from the listener and possibly another from itself. Attaching the view would also report a "change" that the user never made.

So I want to notify only when the stored value actually differs from what it was before the write. I plan a small private helper, storeTracking. It reads the current preference, writes the new one exactly as today, and returns whether the value differed. Writes stay unconditional, so the existing side effects of setTrackingEnabled, including the redundant rewrite described in the comment in setChecked, are kept as they are. A second helper, notifyTrackingChanged, calls the registered listener if there is one. The listener type is a nested public interface, OnTrackingChangedListener, and a public setter, setOnTrackingChangedListener, registers it. Hosts have to call these by name.

I considered overriding performClick or exposing the inner switch, which the code sort of invites. Both would either leak the inner button or tie notification to clicks. Toggle and programmatic changes to the inner switch would then be missed. Comparing before and after at the single place where the value is stored covers both write paths.

Order matters for the host. In the inner listener, setChecked already runs before the write, so the indicators are updated when the helper reports a change. I notify right after. In toggle I compute the new value, store it, call setChecked, and notify only after that, so the host sees the finished state. Inside that setChecked, the inner switch flips and its listener runs storeTracking again with the same value. That call finds no difference, so it does not notify. The rewrite still happens, as it does now.

Some example values. Say the stored value is false and the user flips the inner switch on. setChecked(true) shows the on indicator, storeTracking sees false before and writes true, and the listener receives true once. Now say the stored value is true and the view is attached while the inner switch is off. setChecked(true) flips the inner switch, the inner listener calls storeTracking(true), the previous value is already true, and nobody is notified. Today the same sequence just rewrites true. Finally, toggle with true stored: storeTracking(false) reports a change, the nested inner-listener write reports none, and the listener receives false exactly once. When aSwitch is null there is no nested write, and toggle still notifies once.

Several comments need updating. The file header gets a sentence about the listener and about attach not notifying. The comment in the inner listener should say that the host is told only when the value differed. The comment in setChecked should say that the rewrite it describes does not notify. The toggle comment should mention that notification comes last. isChecked, setChecked's visibility logic and onAttachedToWindow do not change. Callers that never register a listener see the same behaviour as before.

A test should pin down a few things: one callback per user flip of the inner switch, one callback per toggle with the new value, no callback when the view is attached with a stored value that differs from the inner switch, and isChecked already returning the reported value when the callback runs.

@@ -4,6 +4,8 @@
  * directly, while setChecked only updates the indicators and the inner switch. The stored value is
  * written when the inner switch changes or toggle is called. On every attach the display is
  * resynced from the stored preference, since it may have changed while the view was detached.
+ * A listener can be registered to learn when the stored value is changed through this view;
+ * resyncing on attach does not notify it, because the stored value stays the same.
  */
 package de.evlator.ui;
 
@@ -19,9 +21,15 @@
 
 public class TrackingSwitch extends LinearLayout implements Checkable {
 
+    public interface OnTrackingChangedListener {
+
+        void onTrackingChanged(TrackingSwitch trackingSwitch, boolean enabled);
+    }
+
     private final CompoundButton aSwitch;
     private final View aViewOn;
     private final View aViewOff;
+    private OnTrackingChangedListener aListener;
 
     public TrackingSwitch(final Context context) {
 
@@ -60,9 +68,11 @@
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
                     // By this point the inner switch already has isChecked, so the guard in
-                    // setChecked prevents recursion; the preference is then persisted.
+                    // setChecked prevents recursion; the preference is then persisted and, if it
+                    // differed from the stored value, the listener is told.
                     TrackingSwitch.this.setChecked(isChecked);
-                    AnalyticsHelper.setTrackingEnabled(buttonView.getContext(), isChecked);
+                    if (storeTracking(isChecked))
+                        notifyTrackingChanged(isChecked);
                 }
             });
         }
@@ -104,7 +114,7 @@
 
         // Changing the inner switch fires its listener, which writes the preference again. When
         // called from onAttachedToWindow or toggle, this rewrites the value that is already
-        // stored.
+        // stored, so the listener is not notified a second time.
         if (aSwitch != null && aSwitch.isChecked() != checked)
             aSwitch.setChecked(checked);
     }
@@ -113,14 +123,29 @@
     public void toggle() {
 
         // The preference is written before setChecked, so isChecked already returns the new state
-        // when the views update.
-        if (AnalyticsHelper.isTrackingEnabled(getContext())) {
-            AnalyticsHelper.setTrackingEnabled(getContext(), false);
-            setChecked(false);
-        }
-        else {
-            AnalyticsHelper.setTrackingEnabled(getContext(), true);
-            setChecked(true);
-        }
+        // when the views update. The listener is notified last, once the views show the new state.
+        final boolean enabled = !AnalyticsHelper.isTrackingEnabled(getContext());
+        final boolean changed = storeTracking(enabled);
+        setChecked(enabled);
+        if (changed)
+            notifyTrackingChanged(enabled);
+    }
+
+    public void setOnTrackingChangedListener(final OnTrackingChangedListener listener) {
+
+        aListener = listener;
+    }
+
+    private boolean storeTracking(final boolean enabled) {
+
+        final boolean previous = AnalyticsHelper.isTrackingEnabled(getContext());
+        AnalyticsHelper.setTrackingEnabled(getContext(), enabled);
+        return previous != enabled;
+    }
+
+    private void notifyTrackingChanged(final boolean enabled) {
+
+        if (aListener != null)
+            aListener.onTrackingChanged(this, enabled);
     }
 }
